The home screen forgets its rating flow whenever it is recreated. If the user leaves for the rating page and the activity is rebuilt before they come back (the device is rotated, or the system reclaims the process), the departure time is lost. A real rating is then never recorded, and the prompt keeps coming back. Likewise, a success or fail dialog that is showing when the screen rotates simply vanishes and is not shown again. The pending trip and any visible result dialog should survive recreation, so rating detection and feedback work the same either way.

The rating flow in onResume relies on two instance fields. commentStartTime is stamped when the user leaves for the rating page and reset to -1 once the return has been judged. commentDialog holds the success or fail dialog that is built when they come back. Both are plain fields with initial values, -1 and null. Nothing carries them over when Android destroys this activity and builds a new one. onCreate takes a savedInstanceState but only passes it to super, and there is no onSaveInstanceState override.

That is a real gap for this flow in particular. The whole point of commentStartTime is to span a trip into another app. While the user is away is exactly when the activity is most likely to be destroyed, either because the process is trimmed or because the device changes orientation or configuration in the meantime. On return the new instance sees commentStartTime == -1. The check "!CommentPrefs.hasCommented(this) && commentStartTime > 0" is false, so CommentPrefs.setCommented is never called and no result dialog appears.

Take an example. The user taps the notice at t = 1,000,000 ms, spends 45 s in the market, and the activity is recreated when they come back. Today the new instance has commentStartTime = -1, so nothing is recorded and the user stays unrated. The prompt is then free to show again on a later even launch count. With saved state, onCreate restores 1,000,000, and onResume computes 45,000 ≥ 30 * 1000L. It stores the rating, resets the stamp to -1 and shows the success layout, exactly as it would have without recreation. A 10 s trip still restores the stamp, lands below the threshold and gets the fail layout.

The second half is the result dialog itself. It is a plain Dialog, not a managed or fragment dialog, so on rotation it disappears with the old window, and the platform also logs a leaked window. The new instance has no idea it was up. The user gets the "thanks" or "it didn't register" message cut off mid-read and never sees it again. Keeping it visible across recreation needs two things: knowing which layout it used, and being able to build it again from outside onResume.

So I save three values in onSaveInstanceState: the commentStartTime value, whether commentDialog is non-null and showing, and whether that dialog is the success variant. onCreate reads them back when savedInstanceState is non-null. I use the Bundle's own getLong and getBoolean defaults (-1 and false), so a bundle from an instance that never touched the flow gives the same state a fresh start does. The keys are private constants on the class. They live only inside the instance-state bundle and are never persisted to preferences, so no stored format changes.

The dialog currently records only the layout it picked, through the ternary on success inside onResume. To save that choice I add a boolean field, commentDialogSuccess, set at the moment the dialog is built. I considered deriving it from CommentPrefs.hasCommented at save time, since success implies setCommented was called. It also makes the save depend on preference state rather than on what is actually on screen. An explicit field is simpler and exact. The saved success flag is also forced to false when no dialog is showing, so a stale field value cannot leak into the bundle.

Rebuilding the dialog from onCreate means the construction code can no longer live inline in onResume. I move it, unchanged in substance, into a private showCommentResultDialog(boolean success). The steps are the same: dismiss a still-showing previous dialog and swallow any exception, create the dialog with R.style.OMSMMCDialog, pick the success or fail layout, make it non-cancelable, set the width to the display width minus 29 dp, bind the cancel view to dismiss, and show it inside a try that prints failures. onResume keeps its own logic for the elapsed-time test, setCommented, and the reset of commentStartTime to -1. It then calls the helper with the success value it already computed. The alternative was to restore a "pending dialog" flag and let onResume rebuild it. That would mean bending onResume's condition, which is keyed on commentStartTime > 0, to also fire for a dialog that has no trip behind it. A dedicated method keeps onResume's meaning intact.

For the leaked window I dismiss commentDialog in onDestroy through the existing static dismissDialog helper, which already handles null and not-showing and prints rather than throws. Then I null the field. By the time onDestroy runs on a configuration change, onSaveInstanceState has already recorded whether the dialog was up, so dismissing it here loses nothing. On a normal finish there is no state to restore and dismissing is simply cleanup. I keep this call next to the existing DaDeApplication.e reset and the AppState flag, which stay as they are.

The restore in onCreate goes at the very end, after setContentView, the listeners, the push registration and the launch counting. The dialog then appears over a fully built screen, and getWindowManager is safe to use there. Showing a Dialog from onCreate is fine because the activity window exists once setContentView has run. onResume runs right afterwards. With a restored stamp of -1, which is always the case when a result dialog was showing because onResume resets the stamp before building the dialog, onResume will not build a second result dialog. If it somehow did, the helper's dismiss-first step would close the restored one.

The restored stamp only matters in the gm channel, because the result check sits inside the "gm".equals block. In other channels goToComment is never reached from the prompt, so commentStartTime stays -1 and restoring it is a no-op. The restored dialog flag can only be true if a result dialog was shown, and that itself only happens in gm. So no channel check is needed on the restore path.

There is one interaction to keep in mind. onResume checks the rating prompt before the result, and onDestroy clears DaDeApplication.e, so a recreated instance is again allowed to show the prompt. Whether it does depends on the launch count. onCreate probably advances that count again through CommentPrefs.recordLaunch on every creation, so the parity right after a trip is most likely odd. That behaviour predates this work and is not something the task asks me to touch, so I leave the prompt logic and its flag handling alone.

I also update the comments that my change would otherwise make incomplete. The commentDialog javadoc now mentions that onSaveInstanceState reads it, and the new field and the onCreate and onDestroy additions explain why they exist. The header comment still holds as written, because within one instance the fields do carry the state from goToComment to the next onResume.

A test should drive the activity through a recreation with a stamped commentStartTime roughly 45 s and roughly 10 s in the past. It should assert that the new instance records the rating and shows the success layout in the first case, and shows the fail layout without recording in the second. A second case should recreate the activity while the success dialog, and then the fail dialog, is showing. It should assert that the recreated instance shows a dialog with the same layout, that the old one was dismissed, and that no second result dialog appears from onResume. A plain recreation with no trip should leave commentStartTime at -1 and show nothing.

@@ -47,6 +47,11 @@
     private ExitConfirmHelper mExitHelper = null;
     private boolean mFirstGuide = true;
     private ImageView onlineCesuanButton;
+
+    // 页面重建时保存评论流程状态所用的 key
+    private static final String STATE_COMMENT_START_TIME = "comment_start_time";
+    private static final String STATE_COMMENT_DIALOG_SHOWING = "comment_dialog_showing";
+    private static final String STATE_COMMENT_DIALOG_SUCCESS = "comment_dialog_success";
 
     /**
      * Closes a dialog only when it is non-null and showing. Any exception from dismiss is printed
@@ -168,6 +173,15 @@
         if (!CommentPrefs.hasCommented(this) && CommentPrefs.isCommentEnabled(this)) {
             CommentPrefs.recordLaunch(this);
         }
+
+        // A pending rating trip and a result dialog that was showing survive recreation of this
+        // activity, so a rotation or a process restart while the user is away loses neither.
+        if (savedInstanceState != null) {
+            commentStartTime = savedInstanceState.getLong(STATE_COMMENT_START_TIME, -1);
+            if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_SHOWING, false)) {
+                showCommentResultDialog(savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_SUCCESS, false));
+            }
+        }
     }
 
     @Override
@@ -177,6 +191,10 @@
         // shows it while the flag is true.
         DaDeApplication.e = false;
         AppState.setMainActive(false);
+        // A result dialog still showing is closed with the activity so its window is not leaked.
+        // When the activity is being recreated, onSaveInstanceState has already recorded it.
+        dismissDialog(commentDialog);
+        commentDialog = null;
         super.onDestroy();
     }
 
@@ -195,11 +213,26 @@
         layout.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存评论流程状态，以便页面重建后继续判断是否已评论
+        outState.putLong(STATE_COMMENT_START_TIME, commentStartTime);
+        boolean showing = commentDialog != null && commentDialog.isShowing();
+        outState.putBoolean(STATE_COMMENT_DIALOG_SHOWING, showing);
+        outState.putBoolean(STATE_COMMENT_DIALOG_SUCCESS, showing && commentDialogSuccess);
+    }
+
     /**
      * Holds the success or fail dialog, so a later onResume can dismiss one that is still showing
-     * before building a new one.
+     * before building a new one, and onSaveInstanceState can tell whether one is showing.
      */
     Dialog commentDialog = null;
+    /**
+     * Whether commentDialog was built with the success layout. It is saved with the activity
+     * state so a recreated activity shows the same dialog again.
+     */
+    boolean commentDialogSuccess = false;
     /**
      * Time in milliseconds at which goToComment left for the rating page. A value of -1 means no
      * rating trip is pending.
@@ -278,36 +311,46 @@
                 }
                 commentStartTime = -1;
 
-                // A dialog still showing from an earlier trip is closed first, and any exception
-                // from that dismiss is ignored.
-                if (commentDialog != null && commentDialog.isShowing()) {
-                    try {
-                        commentDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-
-                commentDialog = new Dialog(this, R.style.OMSMMCDialog);
-                commentDialog.setContentView(success ? R.layout.fy_layout_fu_dialog_comment_success : R.layout.fy_layout_fu_dialog_comment_fail);
-                commentDialog.setCancelable(false);
-                commentDialog.setCanceledOnTouchOutside(false);
-                Display d = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams p = commentDialog.getWindow().getAttributes();
-                p.width = d.getWidth() - ManifestUtils.dipToPx(this, 29);
-                commentDialog.getWindow().setAttributes(p);
-                commentDialog.findViewById(R.id.fy_fu_dialog_comment_cancel).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        commentDialog.dismiss();
-                    }
-                });
-
-                try {
-                    commentDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                showCommentResultDialog(success);
+            }
+        }
+    }
+
+    /**
+     * Shows the success or fail dialog that follows a rating trip. onResume calls it when the
+     * user comes back from the rating page, and onCreate calls it when a recreated activity
+     * restores a dialog that was showing.
+     */
+    private void showCommentResultDialog(boolean success) {
+        // A dialog still showing from an earlier trip is closed first, and any exception
+        // from that dismiss is ignored.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            try {
+                commentDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
+        commentDialogSuccess = success;
+        commentDialog = new Dialog(this, R.style.OMSMMCDialog);
+        commentDialog.setContentView(success ? R.layout.fy_layout_fu_dialog_comment_success : R.layout.fy_layout_fu_dialog_comment_fail);
+        commentDialog.setCancelable(false);
+        commentDialog.setCanceledOnTouchOutside(false);
+        Display d = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = commentDialog.getWindow().getAttributes();
+        p.width = d.getWidth() - ManifestUtils.dipToPx(this, 29);
+        commentDialog.getWindow().setAttributes(p);
+        commentDialog.findViewById(R.id.fy_fu_dialog_comment_cancel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentDialog.dismiss();
+            }
+        });
+
+        try {
+            commentDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
